When an events element sits under a parent whose result is neither a persistent entity nor an extension, processing fails with a bare ClassCastException, or with a NullPointerException if the parent has no result. Neither error says which events element caused it or where it was declared, so a misplaced element in a metadata file is hard to track down. An events element in an unsupported position should fail with a clear message. The message should name the actual type of the parent's result (or say that it is null) and give the declaration location of the offending element.

Today `finishProcessing` asks the parent processor for its result and checks only whether it is a `PersistentEntityDataImpl`. Every other case falls into the else branch, which casts blindly to `ExtensionDataImpl`. The inline comment admits this: a parent result of neither type throws ClassCastException. A null parent result is worse. The cast of null succeeds, and the call to `setEvents` then throws a NullPointerException with no context at all. In both cases the stack trace points into this processor, but nothing tells the author of the metadata which element is wrong.

The processor already receives everything needed for a good message. The constructor gets a `DeclLocation` and hands it to the superclass, but this class keeps no copy of it. I will store it in a final field, `_declLocation`, set right after the `super` call. That way I rely only on a value this class is actually given, not on some superclass accessor whose name I would have to assume. The message then concatenates the location. That relies on `DeclLocation` having a readable `toString`, which it probably has, since it exists to describe where a declaration sits; this still has to be checked.

In `finishProcessing` I read the parent's result once into a local, `parentResult`, instead of calling `getParentProcessor().getResult()` twice. Then I test both supported types explicitly. A `PersistentEntityDataImpl` still gets `setEvents(_result)`, and so does an `ExtensionDataImpl`, exactly as today. Anything else, null included, now raises an `IllegalStateException`. Its text is built by a small private helper, `describeUnsupportedParent`. The helper also makes the null case readable by printing "null" instead of dereferencing. An alternative would be to report the problem into the error list. But this class never touches `WritableMetadataErrorList` itself, and turning a hard failure into a soft one would change how far processing continues. So I keep the failure hard and only make it explicit and descriptive. `IllegalStateException` fits, because the processor tree is in a state this element cannot handle.

Callers that might catch ClassCastException or NullPointerException specifically would now see a different exception type. No other code appears to refer to this class, and catching ClassCastException around metadata reading would be unusual, so I accept this and state it openly in the task. `addChild` stays as it is: non-event children are still skipped silently. That is deliberate and documented, and changing it is a separate question.

Consider two examples. If the parent's result is an `ExtensionDataImpl`, nothing changes: the events collection is attached through its `setEvents`, both before and after. If the parent's result is some other `WritableMetadataObject`, say a hypothetical field-data object, the present code throws ClassCastException: that class cannot be cast to `ExtensionDataImpl`. The new code throws `IllegalStateException` with the text "events element declared at ", then the location, then ", must be nested in an entity or an extension, but its parent produced ", then that class's fully qualified name. With a null parent result, the present code gives a NullPointerException from `setEvents`. The new code gives the same message ending in "null".

The inline comment in `finishProcessing` that describes the ClassCastException becomes false, so I rewrite it and extend the class header sentence to match. They now say that unsupported parents, including a missing result, are rejected with an `IllegalStateException` carrying the declaration location.

A test should pin down four things. An entity parent still receives the events. An extension parent still receives them. A parent with an unrelated result type produces `IllegalStateException`, with the class name and the location in the message. A parent with a null result produces the same exception with "null" in the message, and no longer a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Collects processed event children into one EventsDataImpl and, once the element is finished,
  * attaches that collection to the parent processor's result. addChild keeps only EventDataImpl
- * children. finishProcessing chooses the setter according to the type of the parent's result.
+ * children. finishProcessing chooses the setter according to the type of the parent's result and
+ * rejects a parent result of any other type, or a missing one, with an IllegalStateException that
+ * names the declaration location of this element.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -19,6 +21,8 @@
 
 public class EventsElementProcessor extends ElementProcessor {
   private EventsDataImpl _result;
+  // Kept so that errors about a misplaced events element can say where it was declared.
+  private final DeclLocation _declLocation;
 
   protected EventsElementProcessor(SimpleXmlNode nodeToProcess,
                                    WritableMetadataService owningService,
@@ -27,6 +31,7 @@
                                    WritableMetadataErrorList errorList,
                                    boolean customerExtension) {
     super(nodeToProcess, owningService, parent, declLocation, errorList, customerExtension);
+    _declLocation = declLocation;
     // Created before processAttributes, although this element reads no attributes, so getResult
     // never returns null to a caller.
     _result = new EventsDataImpl();
@@ -54,12 +59,22 @@
   @Override
   protected void finishProcessing() {
     super.finishProcessing();
-    // A PersistentEntityDataImpl parent receives the events directly; any other parent result is
-    // cast to ExtensionDataImpl, and a result of neither type throws ClassCastException.
-    if (getParentProcessor().getResult() instanceof PersistentEntityDataImpl) {
-      ((PersistentEntityDataImpl) getParentProcessor().getResult()).setEvents(_result);
+    // A PersistentEntityDataImpl or ExtensionDataImpl parent receives the events directly; a parent
+    // result of any other type, or none at all, is rejected with an IllegalStateException that
+    // names where this element was declared.
+    WritableMetadataObject parentResult = getParentProcessor().getResult();
+    if (parentResult instanceof PersistentEntityDataImpl) {
+      ((PersistentEntityDataImpl) parentResult).setEvents(_result);
+    } else if (parentResult instanceof ExtensionDataImpl) {
+      ((ExtensionDataImpl) parentResult).setEvents(_result);
     } else {
-      ((ExtensionDataImpl) getParentProcessor().getResult()).setEvents(_result);
+      throw new IllegalStateException(describeUnsupportedParent(parentResult));
     }
   }
+
+  private String describeUnsupportedParent(WritableMetadataObject parentResult) {
+    String parentType = parentResult == null ? "null" : parentResult.getClass().getName();
+    return "events element declared at " + _declLocation
+           + ", must be nested in an entity or an extension, but its parent produced " + parentType;
+  }
 }
